WeakFriendshipListener repeats the same block in all eight friendship callbacks: read the weak reference, unregister the wrapper if the target is gone, otherwise pass the event on. The rule for a dead target therefore exists in eight copies. A later correction or a new callback can easily miss one, and a wrapper that fails to remove itself for one event type is hard to notice. State the rule once and have every callback follow it. Nothing should change for callers: the same events reach the target with the same arguments, and the wrapper still unregisters on the first event after its target is gone.

Each callback in this class does two jobs. One is specific to the event: call the method of the same name on the target with the same argument. The other is common to all events: read `targetRef`, and if it yields null, call `removeFriendListener(this)` on the friendship manager and return. The common part takes five lines and the specific part takes one, and the common part is written out in full eight times.

Nothing is wrong with the result today. All eight copies agree, and each one reads the reference into a local before testing it, which is the right way to use a `WeakReference`. The weakness is that only careful copying keeps them in agreement. Apart from the class comment, the explanation of why the wrapper unregisters, and why that event is lost, stands only in `onBlackListAdd`, so someone who reads just `onFriendListDeleted` sees the removal without the reason for it.

The self-removal matters more than its size suggests. `ContactListStoreImpl` creates the wrapper inside the call to `addFriendListener`, so it probably has no reference left with which to unregister it later. For a wrapper registered like that, the check in the callbacks is probably the only thing that ever takes it off the manager. If one of the eight copies lost its removal, the wrapper would stay registered for as long as only that event type arrived, and nothing would fail visibly.

I will put the common part into one private function, `forward`, which takes the delivery as a lambda. It reads the reference once, unregisters and returns if the target is null, and otherwise calls the lambda with the target. Each callback then consists of one call, such as `forward { it.onFriendListAdded(list) }`, and says only which event it passes on. The comment about the lost event moves into `forward`, where it applies to every callback. The comment about null lists stays in `onBlackListAdd`, because `forward` knows nothing about arguments.

A helper that returns the target or null, used as `helper()?.onBlackListAdd(list)`, would be equally short. I prefer the lambda form because a function that looks like a getter but also unregisters the listener hides a side effect from whoever reads the call. With `forward`, delivery and removal are the two outcomes of a single operation. Kotlin's `by` delegation is not an option either, since it stores the delegate in an ordinary field, and that strong reference would defeat the purpose of the wrapper.

I make `forward` inline. Most of the lambdas capture `list`, so a regular higher-order function would typically allocate an object for each event. That cost would be small, but inlining avoids it and leaves each callback with essentially the code it has now. Inside the inline member function, `this` is still the wrapper, so `removeFriendListener(this)` passes the same object that was registered. The function is private, so inlining exposes nothing to other files.

Take a live target and a call to `onFriendListDeleted` with a list holding the single id "u1". Under the present lines, `targetRef.get()` returns the target, the null branch is skipped, and `target.onFriendListDeleted(list)` receives that same list object. Under the new lines, `forward` reads the same reference, skips the same branch and runs the lambda, where `it` is the target, so the target again receives the same list object. If `list` is null, both versions pass null on, because `forward` tests only the target and never looks at the argument.

Now take a target that has been collected, and let `onFriendApplicationListRead` be the next event. Today the local `target` is null, the wrapper is removed from the friendship manager, and the method returns without delivering anything. Under the new lines, `forward` takes the same branch, makes the same removal call and returns before it reaches `deliver(target)`. The `return` there leaves `forward`, and since the callback has nothing after that call, it ends as well. The existing remark that this event triggers the same check without a payload stays true.

One detail must not get lost in the move: the reference has to be read once and kept in a local. Calling `targetRef.get()` once for the test and again for the delivery would allow the garbage collector to clear it in between. `forward` keeps the local `target` and hands that value to the lambda, so a callback has no reason to touch `targetRef` itself. Exceptions also behave as before, because neither version catches anything the target throws.

The main risk in this change is a mismatched name, for example `onFriendListAdded` forwarding to `onFriendInfoChanged`, which takes the same list type and would compile. A test should therefore call each of the eight callbacks on a wrapper with a recording target and assert that exactly the method of the same name ran, with the same list instance where there is one. A null list deserves a case too.

The dead-target branch is harder to test, because garbage collection cannot be forced reliably and the removal goes through the static `V2TIMManager`. A test would have to clear the reference by reflection and replace the manager with a mock. With those in place, it should assert one removal call that receives the wrapper itself, and no delivery. Because the branch now exists only once, checking it through one callback covers the logic, although running it over all eight is cheap and would catch a later callback that bypasses `forward`.

@@ -23,7 +23,13 @@
      */
     private val targetRef = WeakReference(target)
 
-    override fun onBlackListAdd(list: MutableList<V2TIMFriendInfo>?) {
+    /**
+     * Passes one event to the target through [deliver], or unregisters this wrapper if the target
+     * has been garbage collected. Every callback goes through here, so all events treat a missing
+     * target alike. The reference is read only once, so the target cannot disappear between the
+     * check and the call. Inline, so that no lambda object is created per event.
+     */
+    private inline fun forward(deliver: (V2TIMFriendshipListener) -> Unit) {
         val target = targetRef.get()
         if (target == null) {
             // Unregistering here means the wrapper is dropped on the first event after its target
@@ -31,73 +37,42 @@
             V2TIMManager.getFriendshipManager().removeFriendListener(this)
             return
         }
+        deliver(target)
+    }
+
+    override fun onBlackListAdd(list: MutableList<V2TIMFriendInfo>?) {
         // Lists may be null and are passed through without a null check or a copy.
-        target.onBlackListAdd(list)
+        forward { it.onBlackListAdd(list) }
     }
 
     override fun onBlackListDeleted(list: MutableList<String>?) {
-        val target = targetRef.get()
-        if (target == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-            return
-        }
-        target.onBlackListDeleted(list)
+        forward { it.onBlackListDeleted(list) }
     }
 
     override fun onFriendApplicationListAdded(list: MutableList<V2TIMFriendApplication>?) {
-        val target = targetRef.get()
-        if (target == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-            return
-        }
-        target.onFriendApplicationListAdded(list)
+        forward { it.onFriendApplicationListAdded(list) }
     }
 
     override fun onFriendApplicationListDeleted(list: MutableList<String>?) {
-        val target = targetRef.get()
-        if (target == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-            return
-        }
-        target.onFriendApplicationListDeleted(list)
+        forward { it.onFriendApplicationListDeleted(list) }
     }
 
     /**
      * Even with no payload, this event still triggers the same liveness check and self-removal.
      */
     override fun onFriendApplicationListRead() {
-        val target = targetRef.get()
-        if (target == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-            return
-        }
-        target.onFriendApplicationListRead()
+        forward { it.onFriendApplicationListRead() }
     }
 
     override fun onFriendInfoChanged(list: MutableList<V2TIMFriendInfo>?) {
-        val target = targetRef.get()
-        if (target == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-            return
-        }
-        target.onFriendInfoChanged(list)
+        forward { it.onFriendInfoChanged(list) }
     }
 
     override fun onFriendListAdded(list: MutableList<V2TIMFriendInfo>?) {
-        val target = targetRef.get()
-        if (target == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-            return
-        }
-        target.onFriendListAdded(list)
+        forward { it.onFriendListAdded(list) }
     }
 
     override fun onFriendListDeleted(list: MutableList<String>?) {
-        val target = targetRef.get()
-        if (target == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-            return
-        }
-        target.onFriendListDeleted(list)
+        forward { it.onFriendListDeleted(list) }
     }
 }
